The whole-school attendance statistics are only checked for the week they open on. Nothing checks what the month button does there, so a month view that drops the school or keeps showing the week's teachers would go unnoticed. Cover the month in that mode as well.

The whole-school test ends once the week's reply is drawn: it reads the teacher row "李老师  2026-12-14" and then confirms that the own-statistics path was never requested. The month button is pressed only in the own-statistics test, which compares startDate with the first day of the month. A mistake confined to the whole-school month, such as a missing schoolId or a switch to the teacher's own path, would pass both tests.

I extend the existing whole-school test instead of writing a separate one, because the screen is already open with the week drawn, and that is the state in which a teacher presses the button. It also means the closing check on the own-statistics path now covers the month request too. The expected start date is worked out inline in the own-statistics test; both tests now need it, so I move it into a small helper with its remark about Calendar.MONTH. For a day in December 2026 the field holds 11, the helper passes 2026 and 12, and the own-statistics assertion compares the same value as before.

The start date alone is not enough. When the 1st is also the first day of the current week, week and month can share a startDate, so that assertion would not tell them apart. I therefore give the month a different reply: status 1 with count 1, where the week's teacher is listed under "无记录". The test waits until there is exactly one group and it reads "迟到  1". If the week's group stayed on screen, or the new one were merely appended, that wait would not be satisfied. The child row must then read "李老师  2026-12-01".

I infer that the whole-school month uses the same path as the whole-school week and the same startDate name as the own statistics; that is probably so, since one screen serves both modes, but a run of the test has to confirm it. I leave endDate alone, because the month's last day would need a rule of its own.

@@ -176,11 +176,15 @@
         screen.findViewById(R.id.month_btn).performClick();
         // Pressing the month button sends a second sum request.
         SchoolServer.idleUntil(() -> server.requests("/teacher/self/att/sum.htm").size() == 2);
+        assertEquals(monthStart(), server.await("/teacher/self/att/sum.htm").param("startDate"));
+    }
+
+    /** The first day of the current month, as a month's statistics request carries it. */
+    private static String monthStart() {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar month getBeginDayOfMonth
         // expects.
-        assertEquals(TimeUtils.getBeginDayOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
-                server.await("/teacher/self/att/sum.htm").param("startDate"));
+        return TimeUtils.getBeginDayOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -200,6 +204,19 @@
         // Status 3 is labelled "无记录"; its child rows show each teacher's name and time.
         assertEquals("无记录  1", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString());
         assertEquals("李老师  2026-12-14", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getText().toString());
+
+        server.put("/all/teachers/att/sum.htm", "{\"code\":0,\"datas\":[{\"status\":1,\"count\":1,\"teachers\":["
+                + "{\"name\":\"李老师\",\"time\":\"2026-12-01\"}]}]}");
+        screen.findViewById(R.id.month_btn).performClick();
+        // The month is asked for the same school, from the 1st.
+        SchoolServer.idleUntil(() -> server.requests("/all/teachers/att/sum.htm").size() == 2);
+        SchoolServer.Request month = server.await("/all/teachers/att/sum.htm");
+        assertEquals("3", month.param("schoolId"));
+        assertEquals(monthStart(), month.param("startDate"));
+        // The month's only group takes the place of the week's.
+        SchoolServer.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString().equals("迟到  1"));
+        assertEquals("李老师  2026-12-01", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getText().toString());
         // In whole-school mode, the own-statistics path is never requested.
         assertTrue(server.requests("/teacher/self/att/sum.htm").isEmpty());
     }
